When an unlock is sent again through `reUnlock`, the caller gets nothing back. It cannot tell whether the unlock succeeded, was rejected by the server, failed, or is being retried in the background. In the retry case and the `DynamicErrorException` case the loading state also stays visible, and the caller has no direct way to know. Let callers learn which of these happened, and for a rejection also the error code and HTTP status. Loading state, session notice and retry behaviour must stay as they are, and callers that ignore the result should keep working.

`reUnlock` is a suspend function with no declared return type, so it hands back `Unit` whatever `unlockRbaUseCase.execute` produced. It does distinguish several cases internally: success, an HTTP error that starts a retry, an HTTP error that ends the attempt, and a failure. Apart from a toast when an HTTP error carries a message, each of them leaves a trace only in the view model. A caller that wants to react to one case has to observe `loadingLiveData` and `sessionNoticeLiveData` and guess.

Guessing does not work well, because the traces overlap. Success, a rejected HTTP error and an ordinary failure all post `View.GONE` to `loadingLiveData` and set `sessionNoticeLiveData` to null, so those three look identical in the view model. The other two cases, a started retry and a `DynamicErrorException`, both leave the loading state alone, so they also resemble each other in that respect. The function knows the answer at the moment it picks a branch, and that is the right place to report it.

I return a value rather than add a callback parameter. The function already suspends until the response is in, so a result is what a caller of a suspend function expects, and it can be used directly in a `when`. A callback would add a sixth parameter to a list of five and would split the caller's logic for no gain. Another `LiveData` on the view model would need a change outside this function and would mix a one-time result with lasting screen state.

The result is a sealed class, `ReUnlockOutcome`, rather than an enum, because one case carries data. In the branch that ends a rejected attempt, `errorCode` and `httpCode` are both in scope, and these are the two values a caller needs to decide what to do next. `Rejected` therefore holds both, while the remaining cases are plain objects. I do not put the throwable into `Failed`: the need here is to know which route was taken, and that property can be added later if somebody wants it.

Take `ApiResult.Success` as a first example. Today the function posts `View.GONE`, sets the session notice to null and returns `Unit`. With the new lines it does the same two things and returns `ReUnlockOutcome.Unlocked`. As a second example, take an HTTP 400 whose code is "OV00020" but which has no usable initiate data. Today it goes to the `else` branch, hides the loading state and returns `Unit`, exactly as a success does. With the new lines it still hides the loading state, but returns `Rejected("OV00020", 400)`, which a caller can tell apart from a success.

The retry case needs careful wording. The retry is launched in `viewModelScope` on the IO dispatcher, and this function returns without waiting for it. `Retrying` can therefore only mean that a retry has been started, not that it has worked, and the documentation has to say so. I set the outcome after the `launch` call and do not join the job, because waiting would change when the function returns.

The `DynamicErrorException` case has no branch of its own, since the last condition merely excludes it. I start the local `outcome` at `LeftPending` and let each branch overwrite it, so this case is reported without any new condition. I prefer this to an early return in every branch because the three `if` statements keep running in the same order as today. The existing KDoc says that any other outcome hides the loading state, which is not true for `DynamicErrorException`, so I correct that sentence while I describe the return value.

For compatibility, a caller that uses `reUnlock` as a statement, or as the last line of a coroutine block, compiles as before and just drops the value. The exception would be a function with a declared `Unit` return type and `reUnlock` as its expression body. That is probably rare, but it should be checked across the module. `retryReUnlock` probably ends up calling this function again and can ignore the result.

A test should cover each route with a stubbed use case: success, "OV00020" with initiate data, "OV00020" without it, another HTTP error, an ordinary failure and a `DynamicErrorException`. Each should assert both the returned outcome and the loading state, so that the two cannot drift apart. The rejection tests should compare the error code and the HTTP status separately. The retry test should also confirm that `Retrying` comes back without waiting for the launched job.

@@ -3,7 +3,8 @@
  * state. Success, an HTTP error that does not ask for re-initiation, and any failure other than
  * DynamicErrorException all hide the loading state and clear the session notice. An HTTP error
  * with code OV00020 and parsable data instead leaves the loading state visible. It stores the
- * parsed RbaInitiateRequest and hands control to retryReUnlock.
+ * parsed RbaInitiateRequest and hands control to retryReUnlock. The route taken is also returned
+ * to the caller as a ReUnlockOutcome.
  */
 package ovo.id.rba.presentation.pinverification
 
@@ -23,8 +24,38 @@
 import ovo.id.rba.utils.RbaPinType
 
 /**
+ * Tells the caller of [reUnlock] which route the unlock response took.
+ */
+sealed class ReUnlockOutcome {
+
+    /** The unlock succeeded and the loading state is hidden. */
+    object Unlocked : ReUnlockOutcome()
+
+    /**
+     * A retry has been started and the loading state is left visible. The retry may still be
+     * running, so this says nothing about its result.
+     */
+    object Retrying : ReUnlockOutcome()
+
+    /**
+     * The server answered with an HTTP error that starts no retry; the loading state is hidden.
+     * An [errorCode] of "0" from the server is reported as "500".
+     */
+    data class Rejected(val errorCode: String, val httpCode: Int) : ReUnlockOutcome()
+
+    /** The call failed without an HTTP error and the loading state is hidden. */
+    object Failed : ReUnlockOutcome()
+
+    /** A DynamicErrorException occurred; loading state and session notice are unchanged. */
+    object LeftPending : ReUnlockOutcome()
+}
+
+/**
  * Sends the unlock request again. An "OV00020" error carrying initiate data
- * stores that data and starts a retry; any other outcome hides the loading state.
+ * stores that data and starts a retry; any other outcome hides the loading state,
+ * except a DynamicErrorException, which leaves it as it is.
+ *
+ * @return the route taken; callers that only rely on the view model state can ignore it.
  */
 suspend fun reUnlock(
     viewModel: RbaPinViewModel2,
@@ -32,10 +63,13 @@
     name: String,
     oldPin: String,
     pinType: RbaPinType
-) {
+): ReUnlockOutcome {
     val response = viewModel.unlockRbaUseCase.execute(unlockRequest)
+    // Stays LeftPending unless one of the branches below handles the response.
+    var outcome: ReUnlockOutcome = ReUnlockOutcome.LeftPending
 
     if (response is ApiResult.Success) {
+        outcome = ReUnlockOutcome.Unlocked
         postInt(View.GONE, viewModel.loadingLiveData)
         viewModel.sessionNoticeLiveData.value = null
     }
@@ -64,7 +98,9 @@
             viewModel.viewModelScope.launch(viewModel.dispatcherProvider.io()) {
                 viewModel.retryReUnlock(name, oldPin, pinType)
             }
+            outcome = ReUnlockOutcome.Retrying
         } else {
+            outcome = ReUnlockOutcome.Rejected(errorCode, httpCode)
             postInt(View.GONE, viewModel.loadingLiveData)
             viewModel.sessionNoticeLiveData.value = null
         }
@@ -72,7 +108,10 @@
 
     // A DynamicErrorException failure leaves the loading state and session notice unchanged.
     if (response is ApiResult.Failure && response.throwable !is DynamicErrorException) {
+        outcome = ReUnlockOutcome.Failed
         postInt(View.GONE, viewModel.loadingLiveData)
         viewModel.sessionNoticeLiveData.value = null
     }
+
+    return outcome
 }
